SaveItemByResponse spells out the insert text for the item tables four times: own item and competitor item, each with and without variations. The copies differ in only a handful of values. The save call and the check on the returned result also appear twice, and so do the two catch blocks. Any new column or quoting change has to be made in four places that must stay identical. I want each piece written once. The statements sent to the database, the results returned, and the log texts must all stay exactly as they are today.

SaveItemByResponse parses the item XML and then branches twice. The first branch is on whether a Variations element exists, the second on IsMy. That gives four blocks that each write out the same seventeen-column insert. The own and competitor blocks differ only in the table name, the name of the first column, and which value goes in that column: MainSKU for the own item, MyItemID for a competitor. The plain and variation blocks differ in the SKU value (MainSKU against the variation's SKU), the picture list (BmpFileUrl against SKUBmpFileUrl), the specifics (an empty value against VariationSpecifics), and the trailing " union all " that the variation rows carry. Every other column is copied character for character four times, including the N prefix on Title and the unquoted Location expression at the end.

The save call is written twice in each branch: argument 0 with ItemID and an empty string for the own item, argument 1 with MyItemID and ItemID for a competitor. The result check is also written twice, in two different styles. The plain branch tests Errorcount==0, sets the flag to true and returns early. The variation branch only clears the flag when Errorcount!=0 and then falls through to the final return. Both give the same MyErrors, because the flag already starts as true at the top of the method. The two styles still make a reader stop and confirm that the two branches really behave the same.

The two catch blocks for DocumentException and NullPointerException have identical bodies. The only difference is the comment.

I want the column list and the row layout each stated once. Then one save call and one result check after both branches. Then one catch.

For the row, I add a private helper, BuildSelectRow. It takes the seventeen values in column order and returns the " select ..." text. It quotes each value through Tools.SetDBValue exactly as today, with the N prefix on Title, and appends Location unquoted. A second helper, BuildInsertHead, returns the "insert into ...(columns)" text for B_ItemMy or B_ItemOther depending on IsMy. I keep both helpers free of state, because the class deliberately declares no fields. The long parameter list is not elegant. I still prefer it to a holder object or an array of values, because the call sites then read in the same column order as the table definition, and that order is what a reader checks against.

I considered building the item-wide part of the row once and splicing in only the per-variation values. The columns are interleaved, though: the per-row SKU, QuantitySold, SalePrice, BmpFileUrl and VariationSpecifics sit between item-wide values. Splicing would need several fragments and would be harder to check than a single helper that lays out the whole row.

The exact text has to come out the same. In the plain branch the current head ends ") select '" and the first value follows. The new form is the head ending in ")", then " select ", then "'" and the first value. That joins to the same ") select '". In the variation branch the head already ended in ")" and each row already started with " select ", so nothing moves. The trailing " union all " stays at the call site in the variation loop, so the final substring that cuts eleven characters still trims exactly one " union all ".

Here is a competitor item without variations, with MyItemID "m1", uid "u1" and ItemID "222", and assuming Tools.SetDBValue leaves these plain strings alone. Today the statement starts "insert into B_ItemOther(MyItemID,...,Itemlocation) select 'm1','u1','222',". The SKU column holds MainSKU and the specifics column holds the quoted empty value. After the change, BuildInsertHead(false) plus BuildSelectRow with first column "m1", SKU MainSKU and specifics "" produces the same characters. It goes to SaveMyOtherItem with {1,"u1","m1","222",SKUSql}, as before.

Now an own item with two variations. Today SKUSql becomes the B_ItemMy head, then " select 'MainSKU',...,row one... union all ", then the same for row two, and the last eleven characters are cut off. After the change, the first variation sets SKUSql to BuildInsertHead(true), and each variation appends BuildSelectRow(...) plus " union all ". That is the same text, trimmed the same way, and sent with {0,uid,ItemID,"",SKUSql}.

With the call moved after both branches, the plain branch no longer returns early from inside the try. It falls through to the common Errorcount check and then to the final return err. On success the flag stays true from the start of the method. On failure it is cleared and msg becomes the error string. So the caller gets the same object in the same state. The map variable and SKUSql are already declared before the branch, so the common call can assign to them. I keep the //MyeBay and //OTHER markers on the one remaining if. I also merge the two comments that described the result check into one that is true for both paths.

The two catch blocks become one multi-catch of DocumentException | NullPointerException. Neither type is a subclass of the other, so the multi-catch is legal. The log text, the two Log calls and the error string stay the same. Multi-catch needs Java 7. The file already calls Collections.<Element>emptyIterator(), which is also Java 7, so the build probably targets at least that level. Two comments refer to "the second catch block" and to "both catch blocks". I reword them so they stay true.

One edge case is deliberately left alone. If Variations exists but holds no Variation child, SKUSql is still empty when the substring runs. The negative end index then throws StringIndexOutOfBoundsException, which neither catch handles. That happens today and it still happens afterwards, because I only move code around. Fixing it would change behaviour, and this task asks for none.

Nothing outside the method changes its signature. DownProduct still calls SaveItemByResponse with the same four arguments. The thread class and the job test still call DownProduct(user, token) and get the same database calls. The new helpers are private, so no other file can come to depend on them.

A test should record the exact SKUSql passed to EbayProductAbout.SaveMyOtherItem for four cases: a plain own item, a plain competitor item, a two-variation own item, and a two-variation competitor item. One of the variation cases should use a Pictures block, so SKUBmpFileUrl differs per row. The test should compare that text and the leading array values to the strings produced before the change. It should also check that a nonzero Errorcount gives a failed MyErrors carrying the msg text on both branches. Finally, malformed XML and a missing Seller element should both still give a failed result with the exception message.

@@ -50,7 +50,7 @@
 	        Element root = document.getRootElement();
 	        
 	        // If Ack, Item, SellingStatus, Seller or ShippingDetails is missing, a
-	        // NullPointerException is thrown here or below; the second catch block logs it and
+	        // NullPointerException is thrown here or below; the catch block logs it and
 	        // turns it into a failed MyErrors.
 	        String Ack=root.element("Ack").getStringValue();
 	        // Any other Ack value falls to the else branch at the bottom, which takes the error
@@ -120,41 +120,8 @@
 	        	// for the own item. For a competitor item the first column holds MyItemID instead
 	        	// of MainSKU.
 	        	if(rootitem.element("Variations")==null){//无变体
-	        		if(IsMy){//MY
-	        			SKUSql="insert into B_ItemMy(MainSKU,uid,ItemID,Site,Title,SKU,QuantitySold,ListingType,HitCount,Currency,SalePrice,BmpFileUrl,eBayUserID,DomTransport,InterTransport,VariationSpecifics,Itemlocation) select '"
-	        				+Tools.SetDBValue(MainSKU)+"'"+",'"+Tools.SetDBValue(uid)+"'"+",'"+Tools.SetDBValue(ItemID)+"'"+",'"+Tools.SetDBValue(Site)+"'"+",N'"+Tools.SetDBValue(Title)+"'"+",'"
-		        				+Tools.SetDBValue(MainSKU)+"'"+",'"+Tools.SetDBValue(QuantitySold)+"'"+",'"+Tools.SetDBValue(ListingType)+"'"+",'"+Tools.SetDBValue(HitCount)+"'"
-		        				+",'"+Tools.SetDBValue(Currency)+"'"+",'"+Tools.SetDBValue(StartPrice)+"'"+",'"+Tools.SetDBValue(BmpFileUrl)+"'"+",'"+Tools.SetDBValue(eBayUserID)+"'"
-		        				+",'"+Tools.SetDBValue(DomTransport)+"'"+",'"+Tools.SetDBValue(InterTransport)+"'"+",'"+Tools.SetDBValue("")+"',"//VariationSpecifics为空
-		        				+Location;
-		        		
-		        		//调用存储过程
-		        		map = EbayProductAbout.SaveMyOtherItem(new Object[]{0,uid,ItemID,"",SKUSql});
-	        		}else{//OTHER
-	        			SKUSql="insert into B_ItemOther(MyItemID,uid,ItemID,Site,Title,SKU,QuantitySold,ListingType,HitCount,Currency,SalePrice,BmpFileUrl,eBayUserID,DomTransport,InterTransport,VariationSpecifics,Itemlocation) select '"
-	        				+Tools.SetDBValue(MyItemID)+"'"+",'"+Tools.SetDBValue(uid)+"'"+",'"+Tools.SetDBValue(ItemID)+"'"+",'"+Tools.SetDBValue(Site)+"'"+",N'"+Tools.SetDBValue(Title)+"'"+",'"
-		        				+Tools.SetDBValue(MainSKU)+"'"+",'"+Tools.SetDBValue(QuantitySold)+"'"+",'"+Tools.SetDBValue(ListingType)+"'"+",'"+Tools.SetDBValue(HitCount)+"'"
-		        				+",'"+Tools.SetDBValue(Currency)+"'"+",'"+Tools.SetDBValue(StartPrice)+"'"+",'"+Tools.SetDBValue(BmpFileUrl)+"'"+",'"+Tools.SetDBValue(eBayUserID)+"'"
-		        				+",'"+Tools.SetDBValue(DomTransport)+"'"+",'"+Tools.SetDBValue(InterTransport)+"'"+",'"+Tools.SetDBValue("")+"',"//VariationSpecifics为空
-		        				+Location;
-		        		
-		        		//调用存储过程
-		        		map = EbayProductAbout.SaveMyOtherItem(new Object[]{1,uid,MyItemID,ItemID,SKUSql});
-	        		}
-	        		
-	        		// The procedure result map is read by key: an Errorcount of 0 means the insert
-	        		// succeeded, and any other count returns the "msg" text as the error.
-	        		Integer Errorcount=Tools.toInt(map.get("Errorcount"));
-	        		//失败Message
-	        		if(Errorcount==0){
-		        		err.setSuccessFlag(true);
-		        		return err;
-		        	}else{
-		        		err.setSuccessFlag(false);
-		        		err.setErrorStr(Tools.toString(map.get("msg")));
-		        		return err;
-		        	}
-	        	
+	        		SKUSql=BuildInsertHead(IsMy)
+	        			+BuildSelectRow(IsMy ? MainSKU : MyItemID,uid,ItemID,Site,Title,MainSKU,QuantitySold,ListingType,HitCount,Currency,StartPrice,BmpFileUrl,eBayUserID,DomTransport,InterTransport,"",Location);//VariationSpecifics为空
 	        	}else{//有变体
 	        		// SpecificName stays "" when there is no Pictures block, so no variation picks
 	        		// a per-value picture.
@@ -208,52 +175,35 @@
 			        			}
 			        		}
 		        			
-		        			if(IsMy){//MY
-		        				// The first variation writes the INSERT column list. Every
-		        				// variation, including the first, then appends " select ...row...
-		        				// union all ", so the text ends in one extra " union all ".
-		        				if(SKUSql.equals("")){
-		        					SKUSql="insert into B_ItemMy(MainSKU,uid,ItemID,Site,Title,SKU,QuantitySold,ListingType,HitCount,Currency,SalePrice,BmpFileUrl,eBayUserID,DomTransport,InterTransport,VariationSpecifics,Itemlocation)";
-		        				}
-		        				SKUSql+=" select "
-			        				+"'"+Tools.SetDBValue(MainSKU)+"'"+",'"+Tools.SetDBValue(uid)+"'"+",'"+Tools.SetDBValue(ItemID)+"'"+",'"+Tools.SetDBValue(Site)+"'"+",N'"+Tools.SetDBValue(Title)+"'"+",'"
-			        				+Tools.SetDBValue(SKU)+"'"+",'"+Tools.SetDBValue(QuantitySold)+"'"+",'"+Tools.SetDBValue(ListingType)+"'"+",'"+Tools.SetDBValue(HitCount)+"'"
-			        				+",'"+Tools.SetDBValue(Currency)+"'"+",'"+Tools.SetDBValue(StartPrice)+"'"+",'"+Tools.SetDBValue(SKUBmpFileUrl)+"'"+",'"+Tools.SetDBValue(eBayUserID)+"'"
-			        				+",'"+Tools.SetDBValue(DomTransport)+"'"+",'"+Tools.SetDBValue(InterTransport)+"'"+",'"+Tools.SetDBValue(VariationSpecifics)+"',"
-			        				+Location
-			        				+" union all ";
-		        			}else{//OTHER
-		        				if(SKUSql.equals("")){
-		        					SKUSql="insert into B_ItemOther(MyItemID,uid,ItemID,Site,Title,SKU,QuantitySold,ListingType,HitCount,Currency,SalePrice,BmpFileUrl,eBayUserID,DomTransport,InterTransport,VariationSpecifics,Itemlocation)";
-		        				}
-		        				SKUSql+=" select "
-			        				+"'"+Tools.SetDBValue(MyItemID)+"'"+",'"+Tools.SetDBValue(uid)+"'"+",'"+Tools.SetDBValue(ItemID)+"'"+",'"+Tools.SetDBValue(Site)+"'"+",N'"+Tools.SetDBValue(Title)+"'"+",'"
-			        				+Tools.SetDBValue(SKU)+"'"+",'"+Tools.SetDBValue(QuantitySold)+"'"+",'"+Tools.SetDBValue(ListingType)+"'"+",'"+Tools.SetDBValue(HitCount)+"'"
-			        				+",'"+Tools.SetDBValue(Currency)+"'"+",'"+Tools.SetDBValue(StartPrice)+"'"+",'"+Tools.SetDBValue(SKUBmpFileUrl)+"'"+",'"+Tools.SetDBValue(eBayUserID)+"'"
-			        				+",'"+Tools.SetDBValue(DomTransport)+"'"+",'"+Tools.SetDBValue(InterTransport)+"'"+",'"+Tools.SetDBValue(VariationSpecifics)+"',"
-			        				+Location
-			        				+" union all ";
+		        			// The first variation writes the INSERT column list. Every
+		        			// variation, including the first, then appends " select ...row...
+		        			// union all ", so the text ends in one extra " union all ".
+		        			if(SKUSql.equals("")){
+		        				SKUSql=BuildInsertHead(IsMy);
 		        			}
+		        			SKUSql+=BuildSelectRow(IsMy ? MainSKU : MyItemID,uid,ItemID,Site,Title,SKU,QuantitySold,ListingType,HitCount,Currency,StartPrice,SKUBmpFileUrl,eBayUserID,DomTransport,InterTransport,VariationSpecifics,Location)
+		        				+" union all ";
 		        		}
 	        		}
 	        		
 	        		//去掉末尾的" union all "
 	        		SKUSql=SKUSql.substring(0,SKUSql.length()-11);
-        			
-        			//调用存储过程
-            		if(IsMy){//MyeBay
-            			map = EbayProductAbout.SaveMyOtherItem(new Object[]{0,uid,ItemID,"",SKUSql});
-            		}else{
-            			map = EbayProductAbout.SaveMyOtherItem(new Object[]{1,uid,MyItemID,ItemID,SKUSql});
-            		}
-	        		// Only a nonzero Errorcount changes the result here; success keeps the flag
-	        		// set at the start of the method.
-	        		Integer Errorcount=Tools.toInt(map.get("Errorcount"));
-	        		//失败Message
-	        		if(Errorcount!=0){
-		        		err.setSuccessFlag(false);
-		        		err.setErrorStr(Tools.toString(map.get("msg")));
-		        	}
+	        	}
+	        	
+	        	//调用存储过程
+	        	if(IsMy){//MyeBay
+	        		map = EbayProductAbout.SaveMyOtherItem(new Object[]{0,uid,ItemID,"",SKUSql});
+	        	}else{//OTHER
+	        		map = EbayProductAbout.SaveMyOtherItem(new Object[]{1,uid,MyItemID,ItemID,SKUSql});
+	        	}
+	        	// Both branches save here. The procedure result map is read by key: only a nonzero
+	        	// Errorcount changes the result, clearing the flag and returning the "msg" text as
+	        	// the error; success keeps the flag set at the start of the method.
+	        	Integer Errorcount=Tools.toInt(map.get("Errorcount"));
+	        	//失败Message
+	        	if(Errorcount!=0){
+	        		err.setSuccessFlag(false);
+	        		err.setErrorStr(Tools.toString(map.get("msg")));
 	        	}
 	        }else{
 	        	//出错，返回错误信息
@@ -263,18 +213,9 @@
         		err.setErrorStr(EbayProductAbout.GetErrorStrByebayXML(Response));
 	        }
 	        
-		} catch (DocumentException e) {
-			// Text that is not well-formed XML ends here. The log line includes the full raw
-			// response so it can be inspected.
-			e.printStackTrace();
-			String logs="用户["+uid+"],解析XML失败,"+e.getMessage()+"\n"+"原返回:"+Response;
-			Log.printLog(logs);//bs写日志
-			Log.errLog(logs);//文件记录
-			err.setSuccessFlag(false);
-    		err.setErrorStr(e.getMessage());
-		} catch (NullPointerException e) {
-			// Missing elements that the code dereferences end here; the handling matches the parse
-			// failure above.
+		} catch (DocumentException | NullPointerException e) {
+			// Text that is not well-formed XML ends here, and so do missing elements that the
+			// code dereferences. The log line includes the full raw response so it can be inspected.
 			e.printStackTrace();
 			String logs="用户["+uid+"],解析XML失败,"+e.getMessage()+"\n"+"原返回:"+Response;
 			Log.printLog(logs);//bs写日志
@@ -283,9 +224,33 @@
     		err.setErrorStr(e.getMessage());
 		}
 		
-        // Reached by both catch blocks, by a failed Ack, and by every outcome of the variation
-        // branch.
+        // Reached by the catch block, by a failed Ack, and by every outcome of the save in
+        // either branch.
         return err; 
+	}
+	
+	/**
+	 * 拼接insert语句的表名和列名
+	 * @param IsMy
+	 */
+	private String BuildInsertHead(Boolean IsMy){
+		if(IsMy){//MY
+			return "insert into B_ItemMy(MainSKU,uid,ItemID,Site,Title,SKU,QuantitySold,ListingType,HitCount,Currency,SalePrice,BmpFileUrl,eBayUserID,DomTransport,InterTransport,VariationSpecifics,Itemlocation)";
+		}
+		//OTHER
+		return "insert into B_ItemOther(MyItemID,uid,ItemID,Site,Title,SKU,QuantitySold,ListingType,HitCount,Currency,SalePrice,BmpFileUrl,eBayUserID,DomTransport,InterTransport,VariationSpecifics,Itemlocation)";
+	}
+	
+	/**
+	 * 拼接一行select，列顺序与BuildInsertHead一致，Location为SQL表达式不加引号
+	 */
+	private String BuildSelectRow(String FirstCol,String uid,String ItemID,String Site,String Title,String SKU,String QuantitySold,String ListingType,String HitCount,String Currency,String SalePrice,String BmpFileUrl,String eBayUserID,String DomTransport,String InterTransport,String VariationSpecifics,String Location){
+		return " select "
+			+"'"+Tools.SetDBValue(FirstCol)+"'"+",'"+Tools.SetDBValue(uid)+"'"+",'"+Tools.SetDBValue(ItemID)+"'"+",'"+Tools.SetDBValue(Site)+"'"+",N'"+Tools.SetDBValue(Title)+"'"+",'"
+			+Tools.SetDBValue(SKU)+"'"+",'"+Tools.SetDBValue(QuantitySold)+"'"+",'"+Tools.SetDBValue(ListingType)+"'"+",'"+Tools.SetDBValue(HitCount)+"'"
+			+",'"+Tools.SetDBValue(Currency)+"'"+",'"+Tools.SetDBValue(SalePrice)+"'"+",'"+Tools.SetDBValue(BmpFileUrl)+"'"+",'"+Tools.SetDBValue(eBayUserID)+"'"
+			+",'"+Tools.SetDBValue(DomTransport)+"'"+",'"+Tools.SetDBValue(InterTransport)+"'"+",'"+Tools.SetDBValue(VariationSpecifics)+"',"
+			+Location;
 	}
 	
 	/**
